When the learning section cannot copy its word database on first launch, the failure is only printed to the log. The screen then tries to read categories anyway and can crash or show an empty grid with no explanation. The user should be told instead, and the screen should stay open.

Today `onCreate` calls `createDataBase` inside a try block. The catch does nothing but `e.printStackTrace()`. Leaving `flag` at 0 is correct, because the next launch retries. But the user gets no feedback at all. Straight after that, `maincate = learnSpanishDbHelper.getMainCategory()` runs with no protection. If the copy failed, the database the helper opens is probably missing or incomplete. That read can then throw and take the activity down. If it does not throw, the grid comes up blank, and nothing says why.

I want two things. The failed copy should produce a visible message that says a retry happens on the next launch, which is what the flag logic already guarantees. The category read should also be guarded. On an exception, `maincate` falls back to an empty `ArrayList`, so `MainCategoryAdapter` still receives a real list, and the user sees a message. I am not closing the activity on failure. The toolbar, the favorites and word-of-the-day handlers, and the banner logic all still work, and backing out stays possible through the navigation icon. I am also not adding new string resources, because the file already uses literal text such as the toolbar title. I keep `printStackTrace` in both catches so the log output does not change. A `Toast` is the simplest notice that needs no layout changes, so I add the `android.widget.Toast` import.

The key edge case is a double failure. If the copy fails and the read then throws, two toasts queue one after the other, and each names its own step. That is acceptable and honest. If the copy fails but the read succeeds, for example because an older copy exists, only the first message appears and the grid fills normally. The comment about `flag` staying at 0 stays true.

Concrete cases: with a fresh install where `createDataBase` throws an exception, the present code logs the exception. Then `getMainCategory` either crashes the activity or yields nothing, with no message. With the new code, the user sees "Could not set up the word list. It will be tried again next time." When a later read also throws, the user also sees "Could not load the categories. Please try again later." and gets an empty grid instead of a crash. A test should simulate a throwing `getMainCategory` and assert that the activity is still started and has an adapter with zero items.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,11 +71,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not set up the word list. It will be tried again next time.", Toast.LENGTH_LONG).show();
         }
         // Cancels the alarm and then sets it again on every launch of this screen.
         rescheduleDailyAlarm();
         // Read after the creation step so the categories come from the copied database.
-        maincate = learnSpanishDbHelper.getMainCategory();
+        // If reading fails, fall back to an empty list so the screen still opens.
+        try {
+            maincate = learnSpanishDbHelper.getMainCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            maincate = new ArrayList<>();
+            Toast.makeText(this, "Could not load the categories. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
         FrameLayout adContainerView = findViewById(R.id.adView);
